When the filter data is requested for a second account set while the first request is still running, both requests run to the end. Whichever answers last decides what the filter page shows, so it can show options for an account set the user has already left, and the waiting dialog closes as soon as the first one ends. Only the most recent request should count, and the dialog should stay up until that one ends. The page also needs a way to give up a running load, closing the dialog with nothing arriving afterwards.

Each call to requestReimburseFiltrate sets progressState to true, starts a call and hands the subscription straight to addDisposable. Nothing in the method remembers that subscription, so a second call has no idea that a first one is still pending. Both end up in handlers on the main thread, and both handlers write to the same two LiveData fields. The method takes an accountSetId, so two overlapping calls can well be about different account sets, yet nothing ties a published result to the id that was asked for last.

Take a call with "A" followed by a call with "B" before A has answered. If B answers first with good data and A second, progressState today goes true, true, false, false, and filtrateCase receives B's data and then A's, so the page ends on A although B was asked for. If A answers first, progressState turns false while B is still on its way, and the dialog closes over a page that is about to change. With the new lines, the second call stops A before it starts, so in either order progressState goes true, true, false and filtrateCase only ever receives B's data.

The fix is to keep the running subscription in a field, filtrateRequest, and dispose of it before the next one starts. I considered a request counter compared inside each handler. That would also drop late answers, but it needs a check in both handlers and leaves the abandoned call running to its end. Disposing does it in one place, uses what subscribe already returns, and probably cancels the underlying network call too, though that depends on how Api builds it. The subscription still goes to addDisposable as before, so whatever cleanup the base class does with it is unaffected.

Giving up without a replacement falls out of the same field. cancelReimburseFiltrate stops the running request and then sets progressState to false itself, because a disposed subscription runs neither handler and nobody else would close the dialog. When a new request replaces an old one I deliberately do not publish false in between: the dialog should stay up, and a quick false and true would only make it flicker.

The small helper stopFiltrateRequest returns whether anything was really running. It treats a null field and an already disposed subscription alike, and RxJava marks a subscription as disposed once it has terminated. So cancelling before any request, or after the last one has finished, does nothing and sends observers no extra false. Cancelling "A" while it is pending gives progressState true, false and leaves filtrateCase at whatever it held before.

Threading needs no extra care. progressState.setValue already requires the main thread, and observeOn delivers both handlers there, so starting, cancelling and receiving cannot interleave. An answer that is already queued for the main thread when dispose runs is dropped instead of delivered. The handlers also cannot run before filtrateRequest is assigned, since the Android main-thread scheduler posts its work.

ReimburseFiltrateActivity is built on this view model and a generated binding class accepts it, so the public fields and the signature of requestReimburseFiltrate stay as they are. A single request behaves as it does today. The differences an observer can notice with overlapping requests are that the second false no longer comes and that the earlier request's data is no longer published. If the activity opens a fresh dialog on every true, that pairing still has to be checked, but opening two for one reference would already be a problem now. Nothing calls the cancel method yet; the page can connect it to the dialog being dismissed. The class comment says the dialog closes once the request ends, which has to become the latest request, with the stopping rule beside it.

A test should drive two overlapping requests with controlled answers in both orders, and check that only the second one's data reaches filtrateCase and that progressState turns false exactly once, after the second ends. Further cases are a cancel during a request, with a late answer that must not be published, and a cancel with nothing running, which must not notify anyone. One plain request should keep giving true and then false.

@@ -2,7 +2,9 @@
  * Loads filter data for one account set and publishes it in filtrateCase, with progressState
  * showing and hiding a waiting dialog around the request. progressState goes true before the call
  * and false at the start of both the result handler and the error handler, so the dialog closes
- * once the request ends either way.
+ * once the latest request ends either way. Starting a request stops the one still running, and
+ * cancelReimburseFiltrate stops it without a replacement. A stopped request runs neither handler,
+ * so it publishes nothing and does not close the dialog itself.
  */
 package com.example.hand_good.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.example.hand_good.utils.CommonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -30,12 +33,17 @@
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
     //筛选案件列表
     public MutableLiveData<FiltrateInfo.DataDTO> filtrateCase = new MutableLiveData<>();
+    //最近一次筛选请求，还没有请求过时为null
+    private Disposable filtrateRequest;
 
 
-    //请求筛选案件
+    //请求筛选案件，只有最近一次请求的结果有效
     public void requestReimburseFiltrate(String accountSetId) {
+        // An earlier request may be for another account set, so its answer must not arrive after
+        // this point. progressState is not set to false in between, which keeps the dialog open.
+        stopFiltrateRequest();
         progressState.setValue(true);
-        addDisposable(Api.getInstance().requestReimburseFiltrate(accountSetId)
+        filtrateRequest = Api.getInstance().requestReimburseFiltrate(accountSetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -62,6 +70,24 @@
                     // Thrown errors are only logged; nothing is toasted and filtrateCase keeps its
                     // value.
                     Log.e(TAG, throwable.getMessage());
-                }));
+                });
+        addDisposable(filtrateRequest);
+    }
+
+    //取消正在进行的筛选请求并关闭等待框
+    public void cancelReimburseFiltrate() {
+        // The stopped request no longer reaches its handlers, so the dialog is closed here.
+        // With nothing running, observers get no notification.
+        if (stopFiltrateRequest()) {
+            progressState.setValue(false);
+        }
+    }
+
+    //停止正在进行的筛选请求，返回是否有请求被停止
+    private boolean stopFiltrateRequest() {
+        // A finished request also counts as disposed.
+        if (filtrateRequest == null || filtrateRequest.isDisposed()) return false;
+        filtrateRequest.dispose();
+        return true;
     }
 }
